The step history can only be read whole or one day at a time. The week and month views need a span of days, so they have to load every stored day and filter it in memory, and that list grows every day the app runs. I want a way to ask for the records between two dates, both included and oldest first. Either end should be allowed to stay open, for "everything since" or "everything up to" a date. Reading the whole history and reading one day must work exactly as they do now.

Right now the DAO has two read paths. getCurDataByDate matches one curDate with "curDate = ?" and returns a single StepEntity or null. getAllDatas runs a query with no selection and orders by "curDate", so it returns every row ever stored. Nothing in between exists. The history screens, which probably show a week or a month around a selected date, can only pull the whole table and throw most of it away. The table gets one row per day, so the waste grows for as long as the app is installed.

The table makes a range query natural. curDate is the primary key, so SQLite already keeps an index on it. The file's own comment says zero-padded "yyyy-MM-dd" text sorts like the dates themselves. The same property that makes ORDER BY correct also makes text comparison with >= and <= correct. A range is "curDate >= start AND curDate <= end", and the key index can serve it directly. I don't need to parse dates in Java or change the schema, and the stored format stays as it is.

I'll add a public getDatasBetween(String startDate, String endDate) that returns a List<StepEntity> in the same oldest-first order as getAllDatas. Both bounds are inclusive, because a caller asking for the 9th to the 15th expects both the 9th and the 15th. Each bound may be null, which leaves that side open. The method builds its selection from whichever bounds are present, with one "?" placeholder per bound. The values are collected in a list and passed as selection arguments, matching how getCurDataByDate already passes its date. When both bounds are null there is no selection at all, and the result is the same as getAllDatas.

I don't want to copy the cursor loop from getAllDatas. Instead I'll move the body of getAllDatas into a private queryInOrder(String selection, String[] selectionArgs). That helper runs the query ordered by curDate, reads each row with the existing read, and closes the cursor in a finally block as the current code does. getAllDatas becomes a call to queryInOrder(null, null), which passes exactly the arguments it passes today: null selection, null selection args, order by "curDate". Its results do not change. The comment about zero-padded sorting moves with the query into the helper. I'll extend it to say that the range comparisons depend on the same padding, because that is now a second reason the padding matters.

I considered two other approaches. One is a single method taking a "last N days" count. That would need date arithmetic and a formatter in this class, and it would duplicate what TimeUtil probably already does for callers. The other is to leave filtering to callers, which is the problem I'm trying to fix. Passing the two date strings keeps the DAO in its current role: it matches text dates and leaves date logic to callers. It also lets a caller ask for any window, such as a calendar month, the last seven days or everything before today.

Some edge cases. If startDate is later than endDate, the condition can never hold, and the method returns an empty list. That is more honest than swapping the bounds silently, and I'll say so in the javadoc. If both bounds are the same date, the result is that day's record as a one-element list, or an empty list when the day has no row. That agrees with getCurDataByDate returning null. An empty string is not treated as open. Only null is, because "" is a real value that sorts before every date. I'll keep that simple rather than add special handling.

Here is an example. Suppose the table holds "2024-03-08", "2024-03-09" and "2024-03-10". Today the only way to get the last two days is getAllDatas, which returns all three rows, and the caller must drop the 8th. With the new method, getDatasBetween("2024-03-09", null) produces the selection "curDate >= ?" with the argument "2024-03-09" and returns the 9th and the 10th in that order. getDatasBetween("2024-03-08", "2024-03-09") produces "curDate >= ? AND curDate <= ?" and returns the 8th and the 9th. getDatasBetween("2024-03-10", "2024-03-08") returns nothing.

The padding caveat matters here too. If a caller passed "2024-3-9" as a bound, text comparison would put it after "2024-3-10" and also after every padded row. A range of ("2024-3-9", "2024-03-10") would then come back empty. That is the same constraint the file header already states, so I'll update the header. It should mention the new range read and say that dates are matched, compared and sorted as text, so the "same yyyy-MM-dd form" rule clearly covers the new bounds.

Nothing else has to change. addNewData, updateCurData and getCurDataByDate stay untouched. The activity and fragments that call getAllDatas get the same list in the same order. The service's get/add/update sequence doesn't touch the new path. The existing test reads one day through getCurDataByDate and is unaffected. Moving the fragments onto the range read is a separate step for whoever owns those screens.

A test should cover several cases: three inserted consecutive days; an inclusive two-day window returning exactly those two in date order; an open end and an open start each returning the correct tail or head; both bounds null matching getAllDatas; a reversed range returning an empty list; and a window containing no stored day returning an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one row per date through a private SQLiteOpenHelper: getCurDataByDate looks up
  * a date's row, addNewData inserts a row for a new date, updateCurData overwrites an existing
- * row's total and getAllDatas returns the history sorted by date. Dates are matched and sorted as
- * text, so every caller must use the same "yyyy-MM-dd" form.
+ * row's total, getAllDatas returns the history sorted by date and getDatasBetween returns the
+ * part of it between two dates. Dates are matched, compared and sorted as text, so every caller
+ * must use the same "yyyy-MM-dd" form, range bounds included.
  */
 package com.syderix.orange.jibu;
 
@@ -53,19 +54,32 @@
 
     /** Every record, oldest day first. */
     public List<StepEntity> getAllDatas() {
-        List<StepEntity> entities = new ArrayList<>();
-        // Sorting the text curDate gives day order only because zero-padded "yyyy-MM-dd" sorts
-        // like the dates themselves, e.g. day "09" sorts before day "10", which an unpadded "9"
-        // would not.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "curDate");
-        try {
-            while (cursor.moveToNext()) {
-                entities.add(read(cursor));
+        return queryInOrder(null, null);
+    }
+
+    /**
+     * The records from startDate to endDate, both "yyyy-MM-dd" and both included, oldest day
+     * first. A null startDate leaves the range open at the start and a null endDate leaves it
+     * open at the end; a startDate after endDate gives an empty list.
+     */
+    public List<StepEntity> getDatasBetween(String startDate, String endDate) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (startDate != null) {
+            selection.append("curDate >= ?");
+            args.add(startDate);
+        }
+        if (endDate != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
             }
-        } finally {
-            cursor.close();
+            selection.append("curDate <= ?");
+            args.add(endDate);
         }
-        return entities;
+        if (args.isEmpty()) {
+            return queryInOrder(null, null);
+        }
+        return queryInOrder(selection.toString(), args.toArray(new String[0]));
     }
 
     public void addNewData(StepEntity entity) {
@@ -86,6 +100,23 @@
         helper.getWritableDatabase().update(TABLE, values, "curDate = ?", new String[]{entity.getCurDate()});
     }
 
+    private List<StepEntity> queryInOrder(String selection, String[] selectionArgs) {
+        List<StepEntity> entities = new ArrayList<>();
+        // Sorting and comparing the text curDate give day order only because zero-padded
+        // "yyyy-MM-dd" sorts like the dates themselves, e.g. day "09" sorts before day "10",
+        // which an unpadded "9" would not.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs,
+                null, null, "curDate");
+        try {
+            while (cursor.moveToNext()) {
+                entities.add(read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entities;
+    }
+
     private static StepEntity read(Cursor cursor) {
         StepEntity entity = new StepEntity();
         entity.setCurDate(cursor.getString(cursor.getColumnIndex("curDate")));
